The sign-in coverage for the small family tab is thin. One case checks that a sign-in from last month is dropped and this month's first day reaches the sign screen. Nothing checks that another reader's sign-ins stay out of the logged-in reader's calendar. Nothing checks that a reader with no sign-ins this month still gets the sign screen, with an empty list of dates. Both are easy to break when the date filtering changes. Please cover these cases without copying the click-and-wait steps into every test.

Today the only sign-in case, signInOpensTheMonthsDays, does everything inline. It logs in through PersonalInfoActivityTest.logIn and stores two sign-ins for user "10001": one on the first of this month and one a month earlier. It then shows the fragment, clicks R.id.sign, idles the main looper and waits until the host has a pending started activity. It checks that the intent targets SignActivity and that its "ArrayList" extra holds just the unpadded date of the first of this month. That pins down the month filter and the date format, but only for one reader with one matching day.

Two gaps follow from this. The stored rows carry a userId, and the test only ever stores rows for "10001", probably the id logIn sets up. So a fragment that ignored the user id when it fetched sign-ins would still pass. The other gap is the empty month. When nothing this month matches, the sign screen still ought to open, just with no dates. No test shows that today, so a change that skipped the intent, or passed a null extra, would go unnoticed.

Writing two more tests with the same click, idle, wait and take steps would triple that block, and its comment about the intent arriving after a backend answer as well. So I move those steps into a private helper, openSign. It shows the fragment, clicks the sign button, idles the looper, waits for a pending started activity, asserts the component is SignActivity and returns the intent. The existing test keeps its setup and its date assertion and gets its intent from the helper. Its checks stay exactly as strong as before. The SignActivity assertion now runs inside the helper, and so it runs for every sign-in test, not only the first one.

I thought about having the helper return just the string list. But the intent is the more useful value if a later test wants another extra, and it costs callers only one call. The helper still relies on the host field that show sets, so show stays the single place that builds the host. It also keeps the two-step wait on the looper and then on peekNextStartedActivity, because the existing comment explains why the intent can come late.

The first new test, signInLeavesOutAnotherReadersDays, stores a sign-in for "10001" on the first of this month and one for "10002" on the second. Both fall in the current month, so only the user filter can keep the second one out. The expected extra is a list with only the year, the month value and "-1". In March 2025, for example, the expected list is just "2025-3-1". A fragment that ignored user ids would give "2025-3-1" and "2025-3-2", and the test would fail. withDayOfMonth(2) is valid in every month, and if today is the first, the second is a future day of the same month. That does not matter for a month filter.

The second new test, signInWithNoDaysThisMonthOpensAnEmptyList, stores only a sign-in from minusMonths(1). In January that lands in December of the year before, so the year and month both differ and the row still falls outside the current month. In that case the expected extra is Arrays.asList() with no arguments. The expected value is an empty list, and list equality makes it equal to an empty ArrayList, so no new import is needed. If the extra were missing, getStringArrayListExtra would give null and the assertion would fail. That is the behaviour I want to rule out.

Two comments become wrong with this. The javadoc on host says the sign-in test reads its started activities from it. Now there are several sign-in tests, and they read through openSign. The header comment describes show and the two ways of waiting, so it should also mention the helper that the sign-in tests share.

Nothing else in the file changes. setUp still hands each test a fresh Store, so rows inserted for "10002" do not leak into other tests. tearDown still settles the backend after the helper's wait. The trial-list tests do not touch the helper and keep waiting on the adapter count.

@@ -3,7 +3,9 @@
  * the logged-out trial view and a logged-in one. The show helper attaches the fragment with
  * commitNow and keeps the host, so that started intents can be read from it. Tests wait either on
  * the trial list's adapter count or on the next started activity. setUp gives each test a fresh
- * Store, and tearDown settles the backend after every test.
+ * Store, and tearDown settles the backend after every test. The sign-in tests go through openSign,
+ * which clicks the sign button and hands back the started intent after checking that it opens
+ * SignActivity.
  */
 package com.valtabex.hp.educationchild.ui.fragments;
 
@@ -42,7 +44,7 @@
 
     private Store store;
     /**
-     * Set by show. The sign-in test reads its started activities from it.
+     * Set by show. The sign-in tests read their started activities from it through openSign.
      */
     private FragmentActivity host;
 
@@ -62,6 +64,22 @@
         SmallFamilyFragment small = new SmallFamilyFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, small).commitNow();
         return small;
+    }
+
+    /**
+     * Shows the fragment, clicks its sign button and returns the intent that this starts, after
+     * checking that it is for SignActivity.
+     */
+    private Intent openSign() throws Exception {
+        SmallFamilyFragment small = show();
+        small.getView().findViewById(R.id.sign).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The intent can arrive after a backend answer, so the helper waits until one is pending
+        // before taking it.
+        Backend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(SignActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -97,16 +115,31 @@
         // date must reach SignActivity.
         store.insert("signIns", new JSONObject().put("userId", "10001").put("date", today.withDayOfMonth(1).toString()));
         store.insert("signIns", new JSONObject().put("userId", "10001").put("date", today.minusMonths(1).toString()));
-        SmallFamilyFragment small = show();
-        small.getView().findViewById(R.id.sign).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The intent can arrive after a backend answer, so the test waits until one is pending
-        // before taking it.
-        Backend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(SignActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openSign();
         // The date is built without zero padding. For example, month 3 gives a string ending in
         // "-3-1".
         assertEquals(Arrays.asList(today.getYear() + "-" + today.getMonthValue() + "-1"), started.getStringArrayListExtra("ArrayList"));
     }
+
+    @Test
+    public void signInLeavesOutAnotherReadersDays() throws Exception {
+        PersonalInfoActivityTest.logIn(store);
+        LocalDate today = LocalDate.now();
+        // The logged-in reader signed in on the first of this month, another reader on the second.
+        // Both are in the current month, so only the logged-in reader's date may reach SignActivity.
+        store.insert("signIns", new JSONObject().put("userId", "10001").put("date", today.withDayOfMonth(1).toString()));
+        store.insert("signIns", new JSONObject().put("userId", "10002").put("date", today.withDayOfMonth(2).toString()));
+        Intent started = openSign();
+        assertEquals(Arrays.asList(today.getYear() + "-" + today.getMonthValue() + "-1"), started.getStringArrayListExtra("ArrayList"));
+    }
+
+    @Test
+    public void signInWithNoDaysThisMonthOpensAnEmptyList() throws Exception {
+        PersonalInfoActivityTest.logIn(store);
+        // Only a sign-in from a month earlier. SignActivity must still open, with an empty list
+        // of dates rather than a missing one.
+        store.insert("signIns", new JSONObject().put("userId", "10001").put("date", LocalDate.now().minusMonths(1).toString()));
+        Intent started = openSign();
+        assertEquals(Arrays.asList(), started.getStringArrayListExtra("ArrayList"));
+    }
 }
